Text that is short enough to be shown whole can still lose its clickable suffix. When the end of the text and the suffix only just fill the last allowed line, the fit check passes, yet the text actually set is slightly wider and wraps onto one line too many. The suffix then lands beyond the line limit, where the user probably can neither see nor tap it. The suffix must stay within the limit in this case too, even if that costs such text its last characters and gives it an ellipsis. Text that really fits must look as it does today.

The trimming loop in `setOriginalText` is only as good as the string it measures. Today that string, `indexBuilder`, is a copy of `shownText`, plus `ELLIPSIS` if `truncated` is set, plus `suffixSpan` if there is one. The string that reaches `setText` is put together separately at the end of the method, and there the uncut case has an else branch that appends a single space before the suffix. So for uncut text the measured string is one space narrower than the shown one, and the loop can accept a layout that the view will not reproduce.

A worked case makes it concrete. Suppose the usable width is 300 pixels, the limit is 3 lines, the last line of the text holds six glyphs of 30 pixels, the suffix is 116 pixels wide and a space is 8. The present lines measure 180 + 116 = 296, get three lines, and never enter the loop. Then the space goes in, the line needs 304, and the suffix moves to a fourth line. The affected band is exactly the width of one space, so it is easy to miss by eye, but any text whose last line ends in that band hits it.

The consequence is worse than a slightly ragged line. The video list adapter sets `maxLines` to 3 and passes a look-more suffix before handing over each title, and a fourth line under that limit is probably not displayed at all. The reader would then see what looks like a complete title with no suffix, and nothing to tap.

I could add the missing else branch to the first measurement and stop there. That would correct the numbers, but the ending would still be written out three times: before the loop, inside it and before `setText`. The fault exists because two of those copies drifted apart, so I prefer one helper, `withEnding`, that returns a copy of the text followed by the ellipsis or the space and then the suffix. All three places use it, and what is measured is built by the same code as what is shown.

Dropping the space from the final text would also make the two agree, but it would put the suffix directly against the last character of every uncut text, which is a visible change nobody needs. Reserving a few spare pixels in the width would be a guess that depends on the paint. Measuring the real ending has neither drawback.

The helper reads `truncated`, so the order inside the loop matters. The flag is set to true near the top of each pass, before the new layout is built, which means a pass measures with the ellipsis just as the present hard-coded append does. I want the comment there to state that dependency, because moving the assignment below the measurement would quietly bring the mismatch back. In the example the first measurement now gives 304 and four lines, the loop drops one glyph, and the next one gives 150 + 30 + 116 = 296 if the ellipsis is also 30 wide. That fits in three lines, with the suffix in place.

Text that is already cut when first measured gets the same string as before, since the ellipsis branch is unchanged. Uncut text that has room for the space passes the check and is shown with the same space and suffix. If `suffixSpan` is null, the measured string gains only a trailing space, which the layout probably lets hang at the line end without opening a new line; that deserves a check. The helper copies its argument, so measuring never adds the ending to `shownText` itself, and the ending is attached once, just before `setText`.

A test should choose a width at which text plus suffix fits in the limit but text, space and suffix do not, and assert that a layout of the resulting text stays within `maxLines` and that the text ends with the ellipsis and suffix. A second case, wider by more than a space, should assert that the whole text, a space and the suffix come out unchanged. A third with no suffix should confirm that text exactly filling its last line is not trimmed.

@@ -88,6 +88,25 @@
      */
     private SpannableStringBuilder copyToBuilder(@NonNull CharSequence msg) {
         return new SpannableStringBuilder(msg);
+    }
+
+    /**
+     * Returns a copy of the text followed by everything shown after it: the ellipsis if the text was
+     * cut, or a space if not, and then the suffix if there is one. Measuring and the final text both
+     * use it, so the measured lines are the lines that are shown.
+     */
+    private SpannableStringBuilder withEnding(@NonNull CharSequence text) {
+        SpannableStringBuilder result = copyToBuilder(text);
+        if (truncated) {
+            result.append(ELLIPSIS);
+        } else {
+            // Uncut text gets a space in place of the ellipsis, separating it from the suffix.
+            result.append(" ");
+        }
+        if (suffixSpan != null) {
+            result.append(suffixSpan);
+        }
+        return result;
     }
 
     @Override
@@ -307,14 +326,8 @@
                     shownText = copyToBuilder(charSequence.subSequence(0, endPos));
                 }
             }
-            SpannableStringBuilder indexBuilder = copyToBuilder(shownText);
-            if (truncated) {
-                indexBuilder = indexBuilder.append(ELLIPSIS);
-            }
-            if (suffixSpan != null) {
-                indexBuilder.append(suffixSpan);
-            }
-            layout = buildLayout(indexBuilder);
+            // The space before the suffix counts too: it alone can push the suffix to a new line.
+            layout = buildLayout(withEnding(shownText));
             // drop one character at a time until text, ellipsis and suffix fit
             while (layout.getLineCount() > maxLines) {
                 // Each pass keeps one character fewer of the original; when shownText is empty the
@@ -323,19 +336,15 @@
                 if (lastSpace == -1) {
                     break;
                 }
-                // Any trimming here counts as a cut, so the ellipsis is shown even if the first
-                // layout fitted.
+                // Any trimming here counts as a cut, even if the first layout fitted. The flag must
+                // be set before withEnding runs below, so that the ellipsis is measured.
                 truncated = true;
                 if (charSequence.length() <= lastSpace) {
                     shownText = copyToBuilder(charSequence);
                 } else {
                     shownText = copyToBuilder(charSequence.subSequence(0, lastSpace));
                 }
-                indexBuilder = copyToBuilder(shownText).append(ELLIPSIS);
-                if (suffixSpan != null) {
-                    indexBuilder.append(suffixSpan);
-                }
-                layout = buildLayout(indexBuilder);
+                layout = buildLayout(withEnding(shownText));
             }
             int indexOfOriginalText = shownText.length();
             // A further cut is computed from printable ASCII counts: offset = 1 + printable
@@ -354,15 +363,7 @@
                 }
                 shownText = copyToBuilder(charSequence.subSequence(0, indexOfOriginalText));
             }
-            if(truncated) {
-                shownText.append(ELLIPSIS);
-            } else {
-                // Uncut text gets a space in place of the ellipsis, separating it from the suffix.
-                shownText.append(" ");
-            }
-            if (suffixSpan != null) {
-                shownText.append(suffixSpan);
-            }
+            shownText = withEnding(shownText);
         }
         setText(shownText);
         // The view's own click listener is replaced by one that only reports to the
